The websocket probe only recognises success. When a connection is refused, reset, or answered without a websocket upgrade, the calling thread still sits through the entire probe timeout. The callback then gets a generic timeout message that hides the real cause. If the probe fails before the connection starts, the callback hears nothing at all.

Both cases should be reported promptly, with a message that states what went wrong, including the server's HTTP answer if there was one. Failures should keep the existing code -4, and successful probes, real timeouts and interruptions should report as they do now.

The probe answers one question: does this address accept a websocket? At present it can answer only the positive half directly. The listener implements `onOpen`, which reports 200 and calls `latch.countDown()`, and the header comment says outright that only `onOpen` releases the latch. Every negative answer is therefore inferred from silence, when `latch.await(EndpointRegistry.probeTimeoutMillis(), timeUnit)` returns false.

This has two costs. The calling thread stays blocked for a wait whose outcome the client may have known almost at once. The result also reads `latch.await timeout`, so a refused port, a TLS error and a server that really never answers all look the same. For a diagnostic class, losing the reason is arguably worse than losing the time.

The setup path has a different gap. Its `catch` block logs the exception and returns, and its own comment admits that the callback is never notified. The code that starts a probe creates a `WebSocketProbe` and passes an anonymous `ProbeCallback` to `probe`, so the callback is its way of learning the outcome. On this path it cannot tell a probe that broke from one that is still running.

The direct remedy is to override `onFailure` next to `onOpen`. The present override uses OkHttp's `WebSocket` and `Response` types, so `SocketListener` probably offers the same callbacks as OkHttp's own listener, including `onFailure(WebSocket, Throwable, Response?)`. That signature is the one thing I still have to check against the class when I compile. I don't need `onClosing` or `onClosed`, because in OkHttp they can only follow a completed handshake, and by then `onOpen` has already settled the result.

I considered shortening the probe timeout instead. That would reduce the waiting but would still hide the cause, and it would turn slow but healthy endpoints into failures. I also considered having the listener only record the outcome and letting the calling thread deliver it after the latch opens. That would move the success callback to another thread, which nobody needs, so `onFailure` notifies from the listener just as `onOpen` does.

The order inside `onFailure` matters. It calls `notifyResult` first and `latch.countDown()` second, the same order `onOpen` uses, so once the latch has released the caller the result has already been delivered. The existing comment about a timeout landing between those two steps now applies to both callbacks, so I reword it to cover them. The outcome of that race does not change: the later result is discarded and the socket is still closed.

A failure can also arrive after success. `onOpen` closes the connection straight away, and the peer may drop it during the closing handshake. That says nothing about whether the port accepts websockets. Since `onOpen` has already brought the latch to zero, `onFailure` returns early when `latch.count` is zero and does not log a misleading warning. A failure that arrives after a timeout finds the latch still at one, so it is logged, but `notifyResult` drops it because the timeout was reported first.

For the result code I keep -4. The interruption path already shares that code with the timeout and relies on the text to distinguish them, and callers may compare against it. Passing the server's HTTP status as `resCode` is tempting, but a server that answers a plain 200 without upgrading would then produce 200 together with `portOk` false, which looks too much like success. Four places now need the value, so it becomes a private constant, `RESULT_FAILED`.

The message has to carry the cause. A small helper, `describeFailure`, writes the stage, the address, the server's response if there is one, and then the exception followed by its causes. TLS problems in particular tend to wrap the useful exception one or two levels down, so the outermost one alone is often not enough. The chain stops after five exceptions, which keeps the message short and also ends a chain that loops back on itself. I append the `Response` through its `toString`, which in OkHttp includes the status code, so there is no need to depend on how a particular OkHttp version exposes that code.

Take a port that refuses connections, and suppose `probeTimeoutMillis()` returns 10000. Today the caller waits 10 seconds, and then the callback gets -4, false and a text with `latch.await timeout:` followed by the address. With `onFailure` in place, the client's `java.net.ConnectException` arrives as soon as the client gives up. If its message is `refused`, the callback gets -4, false and a text containing `onFailure:`, the address and `error=java.net.ConnectException: refused`. `probe` then returns without waiting out the remaining time.

Now take an error during setup, for instance an `IllegalArgumentException` with the message `bad port`. Today it reaches only the log, and `onResult` is never called. Afterwards the callback receives -4 and false, with a text containing `probe setup exception:`, the address and `error=java.lang.IllegalArgumentException: bad port`. It runs on the thread that called `probe`, as the timeout result already does, and the method still returns without waiting on the latch.

What a caller will notice is limited to these two cases. A failing connection reports earlier, with a different text, and on the client's thread instead of the calling one. A setup error now produces a callback where there was none. The timeout and interruption branches keep their messages, their code and their call to `closeWebSocket`, and `onOpen` is untouched. Because the thread differs between outcomes, I document it on `onResult` together with the meaning of the three parameters.

The failure path does not need to call `closeWebSocket`. By the time `onFailure` runs, OkHttp has already given up the connection, so there is nothing left to close. Leaving the `webSocket` field alone there also means the listener thread never touches it, which avoids a race with the thread that assigns it.

Tests should use a local server. A closed port should produce exactly one callback with -4 and false, well before the probe timeout, with the exception's class name in the text. A server that answers 403 should yield the same code with 403 in the text. A server that accepts the connection and then stays silent should still give the `latch.await timeout` message, provided the client's own timeouts are longer than the probe's. Finally, a server that drops the connection right after the handshake must still produce a single 200.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a host and port accept a websocket over TLS by opening one connection and
  * reporting the outcome once through a ProbeCallback. probe builds a client with timeouts from
- * EndpointRegistry and preferences. It then blocks the calling thread on a latch that only onOpen
- * releases, so a connection that fails is reported only when the wait times out. Success, timeout
- * and interruption all go through notifyResult, which attaches the joined timestamped log lines.
+ * EndpointRegistry and preferences. It then blocks the calling thread on a latch that onOpen and
+ * onFailure release, so a refused, reset or rejected connection is reported as soon as the client
+ * gives up on it, and the timeout remains for connections that stay silent. Success, failure,
+ * setup errors, timeout and interruption all go through notifyResult, which attaches the joined
+ * timestamped log lines.
  */
 package com.qiyukf.nimlib.push.websocketprobe
 
@@ -25,6 +27,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class WebSocketProbe {
+    private companion object {
+        /**
+         * Result code of a probe that does not reach onOpen. Failure, setup error, timeout and
+         * interruption share it; the message text tells them apart.
+         */
+        const val RESULT_FAILED = -4
+
+        /** The most exceptions of one cause chain that go into a failure message. */
+        const val MAX_CAUSES = 5
+    }
+
     private lateinit var client: HttpClient
     /**
      * Holds the socket so closeWebSocket can close it after a timeout. It is null before probe
@@ -50,6 +63,16 @@
             }
         }
 
+        /**
+         * 每次探测最多回调一次，结果一旦确定立即通知。
+         *
+         * A failed connection is reported on the client's thread, like a success. Setup errors,
+         * timeouts and interruptions are reported on the thread that called probe.
+         *
+         * @param resCode 200 表示握手成功，-4 表示失败
+         * @param portOk 握手成功时为 true
+         * @param messages 带时间戳的日志，最后一条说明结果或失败原因
+         */
         abstract fun onResult(resCode: Int, portOk: Boolean, messages: String?)
     }
 
@@ -93,31 +116,46 @@
                     // after success, since only the opening handshake is being tested.
                     webSocket.close(1000, "Closing Connection")
                 }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // The latch is already at zero when onOpen came first. Such a failure only
+                    // concerns the closing of a connection that has passed the probe.
+                    if (latch.count == 0L) {
+                        return
+                    }
+                    val failureMessage = describeFailure("onFailure", address, t, response)
+                    Logger2.warn("WebSocketClient", failureMessage)
+                    // 先通知再释放，保证等待结束时结果已经送达
+                    ProbeCallback.notifyResult(callback, RESULT_FAILED, false, failureMessage, logBuffer)
+                    latch.countDown()
+                }
             })
         } catch (e: Throwable) {
             Logger2.error("WebSocketClient", "probe exception", e)
-            // Setup failures are only logged. The callback is never notified on this path, and no
-            // waiting happens.
+            // 连接未能发起，无需等待，直接通知失败并返回
+            val setupMessage = describeFailure("probe setup exception", address, e, null)
+            ProbeCallback.notifyResult(callback, RESULT_FAILED, false, setupMessage, logBuffer)
             return
         }
 
         try {
-            // onOpen notifies before it counts down. A timeout that lands between those two steps
-            // sends a -4 that notifyResult discards, but the socket is still closed.
+            // onOpen and onFailure notify before they count down. A timeout that lands between
+            // those two steps sends a result that notifyResult discards, but the socket is still
+            // closed.
             if (!latch.await(EndpointRegistry.probeTimeoutMillis(), timeUnit)) {
                 // 等待超时，按失败通知并关闭连接
                 val timeoutMessage = String.format("latch.await timeout: %s", address)
                 Logger2.warn("WebSocketClient", timeoutMessage)
-                ProbeCallback.notifyResult(callback, -4, false, timeoutMessage, logBuffer)
+                ProbeCallback.notifyResult(callback, RESULT_FAILED, false, timeoutMessage, logBuffer)
                 closeWebSocket()
             }
         } catch (e: InterruptedException) {
             try {
                 val iMessage = String.format("latch.await interrupted: %s %s", address, e)
                 Logger2.error("WebSocketClient", iMessage, e)
-                // Interruption reports the same -4 code as a timeout; only the message text tells
-                // them apart.
-                ProbeCallback.notifyResult(callback, -4, false, iMessage, logBuffer)
+                // Interruption reports the same code as a failure or a timeout; only the message
+                // text tells them apart.
+                ProbeCallback.notifyResult(callback, RESULT_FAILED, false, iMessage, logBuffer)
                 closeWebSocket()
             } catch (t: Throwable) {
                 Logger2.error("WebSocketClient", "probe exception", t)
@@ -125,6 +163,27 @@
         } catch (e: Throwable) {
             Logger2.error("WebSocketClient", "probe exception", e)
         }
+    }
+
+    /**
+     * 描述失败原因：所处阶段、探测地址、服务端的 HTTP 响应（如果有）以及异常链。
+     *
+     * The chain is cut after MAX_CAUSES exceptions, which also ends a chain that loops.
+     */
+    private fun describeFailure(stage: String, address: LinkAddress, error: Throwable, response: Response?): String {
+        val description = StringBuilder(String.format("%s: %s", stage, address))
+        if (response != null) {
+            // The server answered, so the port is reachable, but the websocket was not opened.
+            description.append(" response=").append(response)
+        }
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSES) {
+            description.append(if (depth == 0) " error=" else " causedBy=").append(cause)
+            cause = cause.cause
+            depth++
+        }
+        return description.toString()
     }
 
     private fun closeWebSocket() {
